The duplicate-text check and the overlap check for two items each spread one yes/no answer over several nested branches that set the same flag. Make both conditions readable at a glance, with every result unchanged, so the rules can be reviewed safely.

Both checks compute a single boolean, but neither reads like one. The text check starts from false, enters a branch when d1 and d2 are different objects, and then has two separate branches that both assign true. The overlap check, once the gap is under the deadline and neither e() is true, tests that type1 is neither 5 nor 4, runs the geometric check, stores it, negates it, runs it again at d1.r() + d1.a(), and leaves the plain true for types 4 and 5 to a trailing else. The rule has to be reassembled from the assignments.

I want each of these written as one boolean expression. For the text check that means returning the condition directly. I keep the reference comparison followed by the null-guarded equals(), because TextUtils.equals can compare character content for sequences whose own equals() says no, and that would change answers. For the overlap check I only touch the innermost decision. Folding the startDiff and deadline tests in as well would make one long condition out of steps that read fine as they are.

Evaluation order is the part to be careful with. Types 4 and 5 must still answer true without any geometry, and the check at the later time must run only when the one at currTime gives false. Short-circuit || gives exactly that, provided the type tests come first and currTime comes before the later time. In the text check, the same object passed twice still stops at the first test, and two null texts on different objects still match by reference.

Take two different items whose b values are separate but equal strings "hi": today the second branch sets true, and the new expression reaches equals() and gives true. With type1 at 4, a startDiff of 500, a deadline of 2000 and both e() false, the present else gives true, and the new expression gives true at its type test. Tests should pin those two cases, plus a pair that overlaps only at the later time.

@@ -91,15 +91,8 @@
      * are one reference (both null included) or equal by equals().
      */
     public static final boolean a(d d1, d d2) {
-        boolean result = false;
-        if (d1 != d2) {
-            if (d1.b == d2.b) {
-                result = true;
-            } else if (d1.b != null && d1.b.equals(d2.b)) {
-                result = true;
-            }
-        }
-        return result;
+        return d1 != d2
+                && (d1.b == d2.b || (d1.b != null && d1.b.equals(d2.b)));
     }
 
     /**
@@ -130,14 +123,9 @@
             if (startDiff <= 0) {
                 result = true;
             } else if (Math.abs(startDiff) < deadline && !d1.e() && !d2.e()) {
-                if (type1 != 5 && type1 != 4) {
-                    result = a(disp, d1, d2, currTime);
-                    if (!result) {
-                        result = a(disp, d1, d2, d1.r() + d1.a());
-                    }
-                } else {
-                    result = true;
-                }
+                result = type1 == 5 || type1 == 4
+                        || a(disp, d1, d2, currTime)
+                        || a(disp, d1, d2, d1.r() + d1.a());
             }
         }
         return result;
